When someone fills in a template attribute, the row gives no sign of how long the text is or how much room it has. For text that ends up in a message, that is easy to overrun. Screens that know a sensible length for an attribute should be able to give the row a limit and have the label show the current count against it, kept up to date while typing, with the count in red once it goes over. The limit should only inform: typing is never blocked and stored values are never shortened. Rows without a limit must look and behave as they do today.

Today setAttribute puts the attribute's description into the label once, fills the hint and the stored value, and attaches a watcher whose onTextChanged hands the full text and the title to the listener. Nothing in that path looks at the length of the text, and the label is never touched again after the first fill. So a row has nowhere to say that a value is getting long, and a screen has no way to tell the row what long means.

The obvious tool on this platform is a length filter on the input box, but I don't want it here. The stored value goes in through setText before the watcher is attached, precisely so that filling it in stays silent. A filter would also act on that setText, so an over-long stored value would be cut on screen while the listener heard nothing, and the row and the data behind it would disagree. A hard filter can also get in the way of input methods that compose several letters into one character. A counter that only informs has neither problem.

The label is the natural place for the count. It belongs to the row already, so no layout has to change, and digits with a slash need no translated text. The limit becomes an int on the view, set through a new public setMaxLength, with zero or less meaning that there is none. Since zero is the field's starting value, a row that nobody configures has no counter. I would rather have a setter than another parameter on setAttribute, because the limit is a display choice of the screen and the existing signature can stay as it is.

To redraw the label after the first fill, the view has to remember the description, so setAttribute stores it in a field and a private updateLabel builds the text. Without a limit, updateLabel sets the bare description, the same call with the same argument as now. With a limit it builds the description, a space and the counter, and colours only the counter red when the length is greater than the limit. A null description currently leaves an empty label, so the counter case skips the description rather than printing the word null.

Order matters in setAttribute. The count comes from the input box, so updateLabel has to run after the stored value has been set, not at the top where the label is filled now. It can sit directly between that setText and the attaching of the watcher, and the silent fill stays silent.

While typing, the watcher refreshes the label before it calls the listener, and only when a limit is set, so a row without one does no extra work per keystroke. By the time onTextChanged runs the box already holds the new text, so its length is the right number. Setting the label's text changes a different view, so it does not fire this watcher again. The listener still gets the same two arguments, over the limit or not.

Take an attribute with the description "Code", the stored value "123456" and a limit of 4. Now the label reads "Code" whatever the value is. With the limit it reads "Code (6/4)" with the counter in red, the box still holds all six digits, and the listener is not called for the fill. If the stored value is "12", the label starts as "Code (2/4)"; typing a 3 turns it into "Code (3/4)" and the listener receives "123". At "1234" the counter is "(4/4)" in the normal colour, since reaching the limit is not exceeding it. With no limit set, all of these read "Code".

A few edges are worth settling. setMaxLength redraws at once, so it works before or after setAttribute, though it needs the child views and therefore an inflated view; the class comment should say so. If it comes first, the label briefly holds just the counter until the attribute arrives. The count is in Java chars, so an emoji usually counts as two, which I accept for a hint of this kind.

The adapter that inflates these rows calls setAttribute with an attribute and its listener, and that call compiles and behaves as before. Tests should pin down the plain label without a limit, the counter below, at and above the limit, an over-long stored value arriving intact and without a callback, and a limit that is set late and then reset to zero.

@@ -4,13 +4,19 @@
  * holding them before setAttribute is called. setAttribute fills the label, hint, input type and
  * current value, then passes the full text on every change along with the attribute's title, which
  * the listener uses as the key.
+ * setMaxLength, which needs the same child views, adds a character counter to the label. The limit
+ * is only a hint for the user: the text is never cut and every change is still reported.
  */
 package milavan.template;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +38,10 @@
     private TextView mAttributeNameTV;
     private EditText mAttributeInfoET;
 
+    private CharSequence mDescription;
+    // Zero or less means no limit, and then no counter is shown.
+    private int mMaxLength;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -39,8 +49,37 @@
         mAttributeInfoET = (EditText) findViewById(R.id.attribute_info_et);
     }
 
+    /**
+     * Shows the current text length against maxLength in the label, in red once it is exceeded.
+     * Zero or less removes the counter. May be called before or after setAttribute.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (mMaxLength <= 0) {
+            mAttributeNameTV.setText(mDescription);
+            return;
+        }
+
+        int length = mAttributeInfoET.length();
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (mDescription != null) {
+            label.append(mDescription).append(' ');
+        }
+        int counterStart = label.length();
+        label.append("(" + length + "/" + mMaxLength + ")");
+        if (length > mMaxLength) {
+            label.setSpan(new ForegroundColorSpan(Color.RED), counterStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mAttributeNameTV.setText(label);
+    }
+
     public void setAttribute(final SmsTemplateAttribute smsTemplateAttribute, final OnAttributeChangedListener listener) {
-        mAttributeNameTV.setText(smsTemplateAttribute.getDesp());
+        mDescription = smsTemplateAttribute.getDesp();
         mAttributeInfoET.setHint(smsTemplateAttribute.getSuffix());
         // Only VALUETYPE_NUMBER switches to a numeric keyboard; any other value type, including
         // null, gets plain text input.
@@ -53,6 +92,8 @@
         // The value is set before the watcher is attached, so filling in the stored value does not
         // notify the listener.
         mAttributeInfoET.setText(smsTemplateAttribute.getValue());
+        // The counter is read from the input box, so the label comes after the value.
+        updateLabel();
 
         mAttributeInfoET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,6 +104,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                if (mMaxLength > 0) {
+                    updateLabel();
+                }
                 listener.onAttributeChanged(s.toString(), smsTemplateAttribute.getTitle());
             }
 
